Several of the helpers that read device state for the shared event properties carry their own copies of the same logic. The app language and the phone language are each shortened by separate code, the location and Bluetooth checks each compare the permission result themselves, and the WiFi strength and WiFi band helpers each look up the current connection in slightly different ways. Any correction has to be made twice, and the copies have already begun to differ. Each of these rules should exist once, with the branching around them simpler, and every reported value must stay exactly as it is today.

The helpers involved here come in three pairs, and each pair repeats one small rule. `appLanguage` and `systemLanguage` both reduce a language tag to its first part in lower case. `locationPermission` and `bluetoothPermission` both compare a `checkSelfPermission` result with `PERMISSION_GRANTED`. `obtainWifiInfo` and `networkFrequency` both fetch the `WifiManager` and read its `connectionInfo`. None of this is wrong today, but each rule has two places where it can go wrong later.

The language pair is the plainest case. `appLanguage` tests whether the tag contains "-", then either splits it and takes element 0 or uses the whole string, and it lowercases in both branches. `systemLanguage` does the same with null handling on top, and its comment says "Same splitting as appLanguage", which admits the duplication. A comment cannot keep two copies in step, whereas a shared function can.

The branch on "-" is also unnecessary. The standard library's `substringBefore("-")` returns the text before the first delimiter, and it returns the whole string when the delimiter is missing, which is exactly what the two branches produce together. So `primaryLanguage` needs only that call followed by `lowercase()`. As a side effect, `appLanguage` reads `LMS.getInstance().language` once, where the present code reads it once for the test and again for the result.

Take "en-US" as an input. The present code finds the hyphen, splits into "en" and "US", and returns "en"; the new code takes the text before the first hyphen and also returns "en". For "ZH" the present code goes to the else branch and returns "zh", and `substringBefore` hands back "ZH" unchanged before it is lowercased to "zh". A tag with two hyphens such as "zh-Hans-CN" gives "zh" both ways, because both forms stop at the first hyphen.

Null handling has to stay where it is, because the two callers treat it differently. `systemLanguage` gives an empty string when the bean holds null, so it keeps a safe call and an elvis fallback around `primaryLanguage`. `appLanguage` has no such fallback and lets exceptions reach `publicKey`, as its comment states. I therefore make `primaryLanguage` take a non-null `String`, because a nullable parameter with a default result would quietly turn a failure in `appLanguage` into an empty value.

For permissions, the shared part is only the comparison, so `isGranted` takes a context and a permission name and returns a Boolean. I considered a larger helper that would also cover the enabled or disabled state, but the two callers disagree on everything after the comparison. `locationPermission` asks about the GPS provider and answers with Chinese labels, while `bluetoothPermission` asks the adapter and answers with the codes "1", "2" and "3". Merging those steps would need parameters for every difference and would be harder to read than what it replaced.

`bluetoothPermission` benefits from more than the helper. It currently has an early return for the value stored in `DCApp`, a two-branch permission check, a nested if for the adapter state, and another return in the catch. That is really a ranked list of four outcomes, so a `when` with four branches states it directly. The SDK test then only chooses a permission name, and `checkSelfPermission` no longer appears twice inside that choice.

The order of the `when` branches matters. A non-blank `DCApp.dcBluetoothPermission` must still win before any system check, so it is the first branch, and neither `isGranted` nor the adapter is reached in that case. Choosing the permission name now happens slightly earlier than that branch, but it only compares `Build.VERSION.SDK_INT` and picks a constant, so it has no effect on the result. The denied branch comes before the adapter branch, which means the adapter is still consulted only after permission is granted.

Failures in that function also keep their meaning. On a device without Bluetooth, `BluetoothAdapter.getDefaultAdapter()` can return null, and reading `isEnabled` on it throws. Today the catch turns this into `BLUETOOTH_PERMISSION_UNAUTHORIZED`, and because the whole `when` remains inside the try, the result is still "1". That code is arguably imprecise for missing hardware, but changing it would change reported data, so I leave it alone. The DEPRECATION suppression moves to the function, since the adapter lookup is now a branch condition.

The WiFi pair is where the copies have drifted. `obtainWifiInfo` asks the context it was given for the service, while `networkFrequency` goes through `applicationContext`; one suppresses the deprecation warning and the other does not. The new `connectionInfo` helper uses `applicationContext`, the safer choice for a WiFi service lookup because it avoids tying the manager to a short-lived context. The information concerns the device's connection rather than the screen asking for it, so I expect no difference in the signal label.

I keep exception handling out of `connectionInfo`. Both callers already have a try block and a fallback label of their own, and each lookup still sits inside its caller's try. If the service cast fails or the connection object is null, the exception surfaces there, is printed, and leads to the same label as now. Returning a nullable `WifiInfo` would only push another check into both callers.

`networkFrequency` can then separate reading from classifying. The frequency is read in a try that yields 0 on failure, and a `when` over the value picks the label, so the unrecognised label still appears in one place only. This mirrors the approach in `obtainWifiInfo`, where `level` stays 0 if the lookup fails. The value 0 is safe as a fallback because it lies outside both 4900..5900 and 2400..2500.

Working through values, 5180 sets `is5Ghz` today and returns "5G频段", and under the `when` it matches the first range with the same label. A reading of 2437 fails the first range and matches the second, giving "2.4G频段" before and after. The bounds are inclusive in both versions because the range expressions are identical, so 2500 still counts as 2.4 GHz and 2501 still gives "未识别频段". The ranges do not overlap, so their order cannot change a result.

All of these functions are private, so the signatures other code depends on are not touched, and the code that stores the string from `publicKeyJson` for its events keeps compiling and receives the same content. A test should go through that entry point and pin the hyphenated, plain and null language cases, the stored Bluetooth value taking precedence, each of the three Bluetooth codes, and frequencies at and just beyond the range bounds. It should also make the WiFi lookup throw and expect "弱" and "未识别频段". The only new import is `WifiInfo`, needed for the explicit return type of `connectionInfo`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -157,25 +158,25 @@
      * 获取语言包
      */
     private fun appLanguage(): String {
+        // Exceptions are not caught here and propagate to publicKey.
+        return primaryLanguage(LMS.getInstance().language)
+    }
+
+    /**
+     * 手机系统语言
+     */
+    private fun systemLanguage(lmsBean: MobileInfoBean): String {
+        // A null systemLanguage gives "".
+        return lmsBean.systemLanguage?.let { primaryLanguage(it) } ?: ""
+    }
+
+    /**
+     * 语言标签的主语言部分（小写）
+     */
+    private fun primaryLanguage(tag: String): String {
         // Keeps only the part before the first "-" and lowercases it, e.g. "en-US" becomes "en"
-        // and "ZH" becomes "zh". Exceptions are not caught here and propagate to publicKey.
-        return if (LMS.getInstance().language.contains("-")) {
-            LMS.getInstance().language.split("-")[0].lowercase()
-        } else {
-            LMS.getInstance().language.lowercase()
-        }
-    }
-
-    /**
-     * 手机系统语言
-     */
-    private fun systemLanguage(lmsBean: MobileInfoBean): String {
-        // Same splitting as appLanguage; a null systemLanguage gives "".
-        return if (lmsBean.systemLanguage?.contains("-") == true) {
-            lmsBean.systemLanguage.split("-")[0].lowercase()
-        } else {
-            lmsBean.systemLanguage?.lowercase()
-        } ?: ""
+        // and "ZH" becomes "zh".
+        return tag.substringBefore("-").lowercase()
     }
 
     /**
@@ -185,7 +186,7 @@
         return try {
             // Only fine location is checked. When it is granted, the result reflects whether the
             // GPS provider is enabled; if not granted it is "未授权", and any exception gives "未确定".
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val isOpenSystemLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 if (isOpenSystemLocation) "开启" else "关闭"
@@ -206,32 +207,34 @@
      */
     private const val BLUETOOTH_PERMISSION_CLOSE          = "2"   // 授权，未开启
     private const val BLUETOOTH_PERMISSION_OPEN           = "3"   // 授权，开启（蓝牙使用前置条件）
+    @Suppress("DEPRECATION")
     private fun bluetoothPermission(context: Context): String {
-        try {
+        return try {
+            // API 31 and above checks BLUETOOTH_SCAN; earlier versions check the legacy BLUETOOTH
+            // permission.
+            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Manifest.permission.BLUETOOTH_SCAN
+            } else {
+                Manifest.permission.BLUETOOTH
+            }
             // A non-blank value stored in DCApp is returned as-is, skipping the system check
             // entirely.
-            if (DCApp.dcBluetoothPermission.isNotBlank()) {
-                return DCApp.dcBluetoothPermission
-            }
-            // API 31 and above checks BLUETOOTH_SCAN; earlier versions check the legacy BLUETOOTH
-            // permission.
-            val checkPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-            } else {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
-            }
-            return if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                @Suppress("DEPRECATION")
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled)
-                    BLUETOOTH_PERMISSION_OPEN
-                else
-                    BLUETOOTH_PERMISSION_CLOSE
-            } else {
-                BLUETOOTH_PERMISSION_UNAUTHORIZED
-            }
-        } catch (e: Exception) {
-            return BLUETOOTH_PERMISSION_UNAUTHORIZED
-        }
+            when {
+                DCApp.dcBluetoothPermission.isNotBlank() -> DCApp.dcBluetoothPermission
+                !isGranted(context, permission) -> BLUETOOTH_PERMISSION_UNAUTHORIZED
+                BluetoothAdapter.getDefaultAdapter().isEnabled -> BLUETOOTH_PERMISSION_OPEN
+                else -> BLUETOOTH_PERMISSION_CLOSE
+            }
+        } catch (e: Exception) {
+            BLUETOOTH_PERMISSION_UNAUTHORIZED
+        }
+    }
+
+    /**
+     * 是否已授予指定权限
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -241,8 +244,7 @@
         // Stays 0 when there is no BSSID or the lookup fails, and 0 maps to "弱".
         var level = 0
         try {
-            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            @Suppress("DEPRECATION") val wifiInfo = wifiManager.connectionInfo
+            val wifiInfo = connectionInfo(context)
             if (wifiInfo.bssid != null) {
                 // With 5 levels, calculateSignalLevel returns 0 to 4, which matches the when
                 // branches below.
@@ -287,21 +289,29 @@
      * 网络频段
      */
     private fun networkFrequency(mContext: Context): String {
-        try {
-            val wifiInfo = (mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-            // Frequency is in MHz: 5180 matches the 5 GHz range, 2437 matches 2.4 GHz, and any
-            // value outside both ranges falls through to "未识别频段".
-            val is5Ghz = wifiInfo.frequency in 4900..5900
-            val is2_4Ghz = wifiInfo.frequency in 2400..2500
-            if (is5Ghz) {
-                return "5G频段"
-            } else if (is2_4Ghz) {
-                return "2.4G频段"
-            }
+        // 0 when the lookup fails, which is outside both ranges below.
+        val frequency = try {
+            connectionInfo(mContext).frequency
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return "未识别频段"
+            0
+        }
+        // Frequency is in MHz: 5180 matches the 5 GHz range, 2437 matches 2.4 GHz, and any
+        // value outside both ranges falls through to "未识别频段".
+        return when (frequency) {
+            in 4900..5900 -> "5G频段"
+            in 2400..2500 -> "2.4G频段"
+            else -> "未识别频段"
+        }
+    }
+
+    /**
+     * 当前WiFi连接信息，异常由调用方处理
+     */
+    @Suppress("DEPRECATION")
+    private fun connectionInfo(context: Context): WifiInfo {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo
     }
 
     /**
